The three setters in AppPreferences each repeat the same sequence: open an editor, run the null check, put the value, call apply(). Only the key and the put method change. Every new setting would copy this block again, and a change to how values are saved, such as the null check or the choice of apply(), would have to be made in several places that can drift apart. The save sequence should be written once per value type, with the setters only picking the key. Keys, defaults, stored types and the background apply() behaviour must stay exactly as they are today.

Each public setter in AppPreferences now holds its own copy of four statements. It calls this.prefs.edit(), passes the editor to Intrinsics.checkNotNullExpressionValue with the label "editor", writes the value with putLong or putInt under one of the key fields, and finishes with editor.apply(). setShowRatePeriod and setNextUpdate differ only in the key field. setNightMode differs only in the key and in using putInt. The duplication does not come from any real difference between the settings. It comes from each setter managing the editor itself.

I want the editor handling to live in one private method per value type. One method takes a String key and a long value, and one takes a key and an int value. Each setter then becomes a single call that names its key. Two typed methods match what the file already needs, since it stores exactly two longs and one int. They also keep the calls statically typed, so a long setting cannot reach putInt by mistake.

The code suggests a few alternatives. One general method taking an Object and choosing between putLong and putInt with instanceof would merge the two methods. It would also box every value and move a type mistake from compile time to run time. Passing a callback that receives the editor would remove the duplication completely, but it brings in a functional interface the file does not use now, and it adds more noise than the four lines it saves. Chaining edit().putLong(...).apply() inside each setter would shorten the code but drop the null-check call that the rest of the file relies on. So I keep the exact statement order, with only the key and value turned into parameters.

The observable behaviour stays the same. Each call still gets a fresh editor from this.prefs, checks it, puts one value and calls apply(), so the disk write still happens in the background and a read right afterwards through the same SharedPreferences already returns the new value. The key strings KEY_SHOW_RATE_PERIOD, KEY_NEXT_UPDATE and NIGHT_MODE are still the fields that get passed, so nothing changes in the stored preferences file, and values saved by earlier installs are still read under the same names and types. The getters and NIGHT_MODE_DEFAULT are not touched.

Two examples. setNightMode(1) followed by getNightMode() returns 1 today, because putInt("night_mode", 1) and apply() update the in-memory map at once. With the helper, the same putInt call happens under the same key, so the read still returns 1. If night_mode was never written, getNightMode() returns 2 both before and after. setShowRatePeriod(5000L) followed by getShowRatePeriod() returns 5000 in both versions, and a raw prefs.getLong("app_show_rate_period", 0L) on the underlying SharedPreferences also returns 5000. That shows the value still goes under the same key as a long.

Nothing outside this class needs to change. MainViewModel only calls the public getters and setters with the signatures they have now. The test classes build AppPreferences directly over the app's default preferences file and go through the same public methods. The helpers are private, so they add nothing to the public surface and no caller can depend on them. The class header comment says that every setter opens its own editor and saves with apply(). That is still true, because each call through a helper opens a new editor. I document the helpers so the apply() semantics stay stated where the code now lives.

Edge cases are limited. A key that holds a different type is not the setters' concern, since putLong and putInt overwrite whatever is stored. The ClassCastException noted on getShowRatePeriod concerns reads only and stays as it is. Extreme values such as Long.MAX_VALUE or a negative night mode pass through unchanged, as they do now, because the helpers do no conversion or validation.

A test should pin down the round trip for all three settings: write a value through each setter and read it back through the getter on a new AppPreferences over the same SharedPreferences. It should also read the raw SharedPreferences with the literal key names, app_next_update, app_show_rate_period and night_mode, and the matching types, so that a later change to a helper cannot quietly change the stored format. It should check the default of 2 for the night mode when nothing has been stored, so the reads stay covered alongside the writes.

@@ -42,10 +42,7 @@
     }
 
     public final void setShowRatePeriod(long value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putLong(this.KEY_SHOW_RATE_PERIOD, value);
-        editor.apply();
+        this.saveLong(this.KEY_SHOW_RATE_PERIOD, value);
     }
 
     public final long getNextUpdate() {
@@ -53,10 +50,7 @@
     }
 
     public final void setNextUpdate(long value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putLong(this.KEY_NEXT_UPDATE, value);
-        editor.apply();
+        this.saveLong(this.KEY_NEXT_UPDATE, value);
     }
 
     public final int getNightMode() {
@@ -64,9 +58,27 @@
     }
 
     public final void setNightMode(int value) {
+        this.saveInt(this.NIGHT_MODE, value);
+    }
+
+    /**
+     * Writes one long under key with its own editor and apply(), so later reads through the same
+     * SharedPreferences see the value at once while the disk write happens in the background.
+     */
+    private void saveLong(String key, long value) {
         SharedPreferences.Editor editor = this.prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putInt(this.NIGHT_MODE, value);
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Same as saveLong, for int values.
+     */
+    private void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putInt(key, value);
         editor.apply();
     }
 
